A part can be turned into its textual multipart form, but nothing reads that form back. Code that receives a part's text, or wants to check what it produced, must split headers and content by hand, and once a part exists there is no way to ask it for a header value, its content or its transfer encoding. I want a part to be buildable from the text that getPartForMessage() writes, so that writing it out again gives the same part. It should also accept ordinary folded header lines. The part should also report its headers, content and encoding.

Today the class only works in one direction. Headers go in through header() and headerParam(), and both store them in hdrs under lower-cased keys. body() encodes the bytes into content and sets contentEncoding to "base64". getPartForMessage() then writes every header as key, a colon and the value, with no space, each followed by CRLF. If contentEncoding is set it also writes a Content-Transfer-Encoding line and a Content-Disposition:attachment line. A blank line follows, and then the content in lines of at most MSG_LINE_LENGTH characters, each ending in CRLF. Nothing in the class goes the other way, and none of the stored state can be read from outside: hdrs, content and contentEncoding are private and have no accessors.

So the work has two halves. One is a static factory that takes the text and returns a MultipartPart. The other is a set of small read accessors, without which a parsed part is of little use: a header lookup that lower-cases the key just as header() does, plus getters for the content and the content encoding. The names of the generated headers are now literals inside getPartForMessage(). I will move them into private constants so that the writer and the reader cannot drift apart.

Where the headers end follows from the writer. Whenever getPartForMessage() writes headers or an encoding, it ends them with an empty line. Content lines are never empty, because each is a non-empty substring of content. So the first empty line is the separator, and text with no empty line at all can only be the content-only form, which the writer produces when hdrs is empty and contentEncoding is null. That gives a fixed rule with no guessing: with an empty line, everything before it is headers; without one, everything is content. A headers-only part, written as "k:v\r\n\r\n", yields the lines "k:v" and "", so the separator is found and there is no content.

I split lines on LF and drop a CR that comes directly before it. That accepts what the writer emits and also text whose CRs were lost along the way. A final CRLF must not leave a spurious empty last line, so I only add a trailing piece when characters remain after the last newline. Content lines are trimmed and concatenated, which undoes the writer's MSG_LINE_LENGTH wrapping. A content string of 160 characters is written as lines of 76, 76 and 8 characters and comes back as the same 160 characters. If nothing remains after concatenation, content stays null, as it is for a part that never had body() called.

The generated pair of lines needs care. If the Content-Transfer-Encoding and Content-Disposition lines were fed through header(), re-serialising the part would print them twice: once from hdrs and once from contentEncoding. So the reader has to recognise them and put the value into contentEncoding instead. I could treat any Content-Transfer-Encoding line as the encoding, but that breaks on a part where someone set that header by hand and never called body(). Such a part has the header line but no disposition line. Parsing it as an encoding would make the next getPartForMessage() add a Content-Disposition:attachment that was never there. The writer always emits the two lines back to back, so I only take the encoding when the very next logical header line is Content-Disposition with the value attachment, and I consume both lines. A lone transfer-encoding header stays an ordinary header, and the round trip keeps it exactly.

Folded headers do not come from this writer, but text from elsewhere can contain them. Before splitting at the colon, I join any header line that starts with a space or a tab onto the previous logical line, with a single space between. Folding has to happen before key/value parsing. If it happened later, the continuation would go through header(), which comma-joins repeated keys, and that is the wrong result for a fold. A continuation line with nothing before it is kept as it stands and parsed like any other line.

Each logical header is split at its first colon, and key and value are trimmed. The writer puts no space after the colon, so trimming changes nothing for its output, while a header written as "Content-Type: text/plain" also comes out as "text/plain". The one thing lost is leading or trailing whitespace in a value. The writer never produces that from a value anyone would reasonably set, and I accept the loss. A line with no colon, or with the colon in the first position, is not a header. I throw IllegalArgumentException for it rather than logging and going on, because a parse that silently drops a header would hand back a part that differs from its text.

The parsed headers go through header() itself. That keeps keys lower-cased, as they would be for a part built by hand. It also means a header that occurs twice in the text, such as "accept:a" and later "accept:b", is stored as "a,b", the same merge header() already does. The parsed part has partName null, because a Content-Type written from a part name is already an ordinary content-type header in the text. Parsing it back as a header means getPartForMessage() will not add it a second time.

Take the text "content-type:text/plain\r\nContent-Transfer-Encoding:base64\r\nContent-Disposition:attachment\r\n\r\n" followed by two encoded lines, which is what a part with a Content-Type and a body produces. Today there is no call that takes this text at all. With the reader, the part has one header, content-type with the value text/plain, and contentEncoding "base64". Its content is the two encoded lines joined together. Calling getPartForMessage() on it writes the same three header lines, the blank line and the same content lines again. A second input, "Content-Type: text/plain;\r\n charset=utf-8\r\n\r\nhello\r\n", gives the header content-type with the value "text/plain; charset=utf-8" and the content "hello", with contentEncoding left null.

A null or empty string returns an empty part rather than throwing. That mirrors getPartForMessage(), which returns null for a part with no headers, no encoding and no content, so reading that result back gives an equivalent empty part.

contentLength cannot be recovered. It records the raw byte count that body() was given. Getting it back would mean decoding the content, and I only rely on the encoding side of Coder that the class already calls. The parsed part therefore leaves contentLength at 0. As far as I can tell nothing in the class reads that field, so this should not matter, though it is worth keeping in mind.

The header getter has one subtlety. A part name set through the constructor or setPartName() only becomes a content-type header when getPartForMessage() runs. Until then getHeader("Content-Type") returns null for such a part, and I say so in its comment instead of special-casing it. Like header() and headerParam(), the getter relies on hdrs and so fails after cleanup(), which matches the comment already in cleanup().

Tests should check a round trip for a part built with headers and a body: the text written, read and written again must be identical. They should also cover the content-only form, the headers-only form, a hand-set transfer-encoding header without a disposition line that has to stay a plain header, folded header lines, and a malformed header line raising IllegalArgumentException. The existing output of getPartForMessage() does not change, since its literals only move into constants with the same values.

@@ -7,15 +7,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
    Class used to hold the various parts of a multipart body.  This is
    a class convenience that manages multipart parts in an easier way. 
-   Encoding of binary parts is handled by this class.
+   Encoding of binary parts is handled by this class.  A part can also
+   be built back from its textual form with parse().
 */
 public class MultipartPart
 {
   public final static int MSG_LINE_LENGTH = 76;
+
+  private final static String TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
+  private final static String DISPOSITION_HEADER = "Content-Disposition";
+  private final static String DISPOSITION_ATTACHMENT = "attachment";
   
   ///////////////////////////// public methods ////////////////////////////////
 
@@ -80,6 +86,34 @@
   }
 
   /**
+     Retrieves the value stored for an HTTP header of this part, or
+     null if the header is not set.  The lookup ignores case.  A part
+     name not yet written by getPartForMessage() is not reported here.
+  */
+  public String getHeader(String key)
+  {
+    return (String)hdrs.get(key.toLowerCase());
+  }
+
+  /**
+     Retrieves the encoded content of this part, as set by body() or
+     read by parse(), or null if the part has no content.
+  */
+  public String getContent()
+  {
+    return content;
+  }
+
+  /**
+     Retrieves the content transfer encoding of this part, or null if
+     the part has no encoded content.
+  */
+  public String getContentEncoding()
+  {
+    return contentEncoding;
+  }
+
+  /**
      Method used to add the body to this part; the content is base64
      encoded and the Content-Transfer-Encoding is recorded.
      This method can handle only one body per instance of this class.
@@ -139,11 +173,11 @@
         }
 
         if (null != contentEncoding){
-          msgForm.append("Content-Transfer-Encoding").append(":")
+          msgForm.append(TRANSFER_ENCODING_HEADER).append(":")
             .append(contentEncoding).append("\r\n");
 
-          msgForm.append("Content-Disposition").append(":")
-            .append("attachment").append("\r\n");
+          msgForm.append(DISPOSITION_HEADER).append(":")
+            .append(DISPOSITION_ATTACHMENT).append("\r\n");
         }
         // The blank line separates the headers from the content.
         msgForm.append("\r\n");
@@ -183,6 +217,60 @@
 
 
   /**
+     Builds a part from the textual form produced by getPartForMessage().
+     Headers end at the first empty line; when there is no empty line the
+     whole text is taken as content.  Header lines starting with a space or
+     tab continue the previous header.  A null or empty text gives a part
+     with no headers and no content.
+     @throws IllegalArgumentException if a header line has no key.
+  */
+  public static MultipartPart parse(String text)
+  {
+    MultipartPart part = new MultipartPart();
+    if (text == null || text.length() == 0)
+      return part;
+
+    Vector lines = splitLines(text);
+    int separator = lines.indexOf("");
+    int contentStart = 0;
+
+    if (separator >= 0)
+      {
+        Vector logical = unfoldHeaderLines(lines, separator);
+        for (int i = 0; i < logical.size(); i++) {
+          String line = (String)logical.elementAt(i);
+          int colon = line.indexOf(':');
+          if (colon <= 0)
+            throw new IllegalArgumentException("malformed header line: " + line);
+
+          String key = line.substring(0, colon).trim();
+          String val = line.substring(colon + 1).trim();
+
+          // getPartForMessage() writes the encoding and the disposition
+          // as a pair; only that pair stands for the encoded content.
+          if (key.equalsIgnoreCase(TRANSFER_ENCODING_HEADER)
+              && isGeneratedDisposition(logical, i + 1)) {
+            part.contentEncoding = val;
+            i++;
+          }
+          else
+            part.header(key, val);
+        }
+        contentStart = separator + 1;
+      }
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = contentStart; i < lines.size(); i++)
+      buf.append(((String)lines.elementAt(i)).trim());
+
+    if (buf.length() > 0)
+      part.content = buf.toString();
+
+    return part;
+  }
+
+
+  /**
      Releases the internal data structures of this instance so that
      garbage collection can take place.
   */
@@ -225,6 +313,67 @@
       return new Bytes();
     
     return encodedHeaders;
+  }
+
+
+  ////////////////////////////// private methods //////////////////////////////
+
+  /**
+     Splits text into lines at LF, dropping a CR just before it.  A
+     final line ending does not produce an empty last line.
+  */
+  private static Vector splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int nl;
+    while ((nl = text.indexOf('\n', start)) >= 0) {
+      int end = nl;
+      if (end > start && text.charAt(end - 1) == '\r')
+        end--;
+      lines.addElement(text.substring(start, end));
+      start = nl + 1;
+    }
+    if (start < text.length())
+      lines.addElement(text.substring(start));
+    return lines;
+  }
+
+  /**
+     Joins header lines starting with a space or tab onto the previous
+     header line, for the lines before the given end index.
+  */
+  private static Vector unfoldHeaderLines(Vector lines, int end)
+  {
+    Vector logical = new Vector();
+    for (int i = 0; i < end; i++) {
+      String line = (String)lines.elementAt(i);
+      if ((line.startsWith(" ") || line.startsWith("\t")) && logical.size() > 0) {
+        int last = logical.size() - 1;
+        logical.setElementAt((String)logical.elementAt(last) + ' ' + line.trim(), last);
+      }
+      else
+        logical.addElement(line);
+    }
+    return logical;
+  }
+
+  /**
+     Tells whether the header line at the given index is the
+     Content-Disposition line written along with the encoding.
+  */
+  private static boolean isGeneratedDisposition(Vector logical, int index)
+  {
+    if (index >= logical.size())
+      return false;
+
+    String line = (String)logical.elementAt(index);
+    int colon = line.indexOf(':');
+    if (colon <= 0)
+      return false;
+
+    return line.substring(0, colon).trim().equalsIgnoreCase(DISPOSITION_HEADER)
+      && line.substring(colon + 1).trim().equalsIgnoreCase(DISPOSITION_ATTACHMENT);
   }
 
 
